The rules in User that decide who is an administrator are harder to read than they should be. The super-admin check spells out by hand a plain membership test, including a null case its own comment calls redundant. The general admin check compares the manager type with bare "1" and "2", whose meaning is only given in a comment on a field far away.

Make both checks short and self-explanatory, and give the manager type codes names that other classes can use too. Every user must get the same answers as today, and the stored codes must not change.

Two small questions are answered at the bottom of this class: is this user code a super admin, and is this user an admin of any kind. Both answers are correct today, so I am after readability and a single place for the codes, not a different outcome. Whatever I do, each user code and each manager type has to give the same boolean as before.

The static isSuperAdmin first returns false for null, then splits SUPER_ADMIN_CODE at its commas, walks the pieces, returns true on the first equal one and false at the end. That is a membership test on a list, written out with three return statements. The comment above the null branch even admits that the loop would give the same answer without it. A reader has to go through a branch, a loop and a nested condition to learn something that fits in one expression.

isAdmin has a different problem. It is one line, but it compares mgrType with "1" and "2", and nothing in that line says what those are. The explanation sits in the trailing comment on the mgrType field: 0 is not an admin, 1 is a group administrator, 2 is a second-level administrator. The password security levels right below SUPER_ADMIN_CODE already have named constants, so the manager type is the odd one out. It also matters beyond this class, because RoleService compares getMgrType() with a literal "1" and has to add its own comment to say what it means.

For the super-admin check I keep SUPER_ADMIN_CODE exactly as it is and put a private list beside it, built with Arrays.asList from the same split. The method then just asks whether the list contains the user code. SUPER_ADMIN_CODE itself has to remain a comma-separated String, since MsgPushService splits it and takes the first entry to find the sender. Turning the public constant into a list would break that caller for no gain, so the list stays an internal view derived from it.

I could write the split and the contains call together inside the method, without a new field. That would work too, but I prefer to have the parsed form next to the text it comes from, so the comma convention is handled where it is documented and the method reads as the question it answers. The list is private and only ever queried, so I see no need to wrap it further. It is initialised from a compile-time constant, so the order of static fields is not a concern either.

Null needs a moment of care, because I am dropping the explicit guard. A list from Arrays.asList accepts contains(null) and looks for a null element; it does not throw. String.split never produces null elements, so the answer is false, as it is now. This would not hold for every list type, as some immutable collections reject null in contains, so I state the null result in the Javadoc of the method to warn whoever changes the list later.

For the manager type I add three public String constants with the values "0", "1" and "2", and isAdmin uses the last two. An enum would be more expressive, but mgrType is a String field whose codes are probably stored in the database and used in queries and forms, so changing its type would reach far outside this class. Constants with the same text are fully compatible: RoleService can go on comparing with "1" and move to the name whenever somebody touches it. I include the "0" code although isAdmin does not need it, so that the whole set is documented in one spot and the field comment can simply point there.

Some values make the equivalence concrete. For userCode "system" the present loop sees one entry, "system", finds it equal and returns true; the list holds that same single entry and contains returns true. For "System" both forms compare exactly and return false. A user with userCode "u1" and mgrType "2" fails the super-admin check, fails the comparison with "1" and matches "2", so isAdmin is true both before and after. With mgrType "0" or null the same user gets false in both forms.

The order inside isAdmin stays: super admin first, then the group type, then the second-level type, so mgrType is still not consulted for a super admin. Calling equals on the constant keeps a null mgrType harmless. I add no new public method to the bean, because an extra is-style getter could turn up as a property in JSON output, and the names alone already make the condition readable. The comments in both methods have to follow, since one describes a null branch and a loop that no longer exist.

A test should pin the static check for "system", "System", " system" and null, expecting true only for the first. For isAdmin it should cover mgrType "1", "2", "0", null and an unknown code such as "9" on an ordinary user, with true for the first two only, plus userCode "system" with mgrType "0", which must remain true. I would write those cases with the literal codes and not the new constants, so that an accidental change of a constant's value makes the test fail.

@@ -14,6 +14,7 @@
 import cn.net.lanbeza.common.utils.excel.annotation.ExcelField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,20 @@
      * 超级管理员编码（逗号分隔，第一个为系统管理员）
      */
     public static final String SUPER_ADMIN_CODE = "system";
+    /**
+     * SUPER_ADMIN_CODE split at its commas, in the same order and without trimming.
+     */
+    private static final List<String> SUPER_ADMIN_CODES = Arrays.asList(SUPER_ADMIN_CODE.split(","));
+
+    /**
+     * 管理员类型：0非管理员，1集团管理员，2二级管理员
+     */
+    public static final String MGR_TYPE_NONE = "0";
+    /**
+     * The two types that make a user an admin in isAdmin; NONE, null and any other code do not.
+     */
+    public static final String MGR_TYPE_CORP_ADMIN = "1";
+    public static final String MGR_TYPE_SEC_ADMIN = "2";
 
     /**
      * 密码安全级别：0初始密码，1很弱，2弱，3中等，4强
@@ -66,7 +81,7 @@
      * userType "1" is the case where refCode holds an employee code and refObj an Employee.
      */
     private String userType;        // 用户类型：0默认/注册用户，1人员用户
-    private String mgrType;         // 管理员类型：0非管理员，1集团管理员，2二级管理员
+    private String mgrType;         // 管理员类型：见MGR_TYPE_开头的常量
     private String refCode;         // 关联编码（userType为1时为员工编码）
     private String refName;         // 关联名称
     /**
@@ -617,21 +632,13 @@
         return isSuperAdmin(userCode);
     }
 
+    /**
+     * Each entry of SUPER_ADMIN_CODE is compared exactly and case-sensitively. With the current
+     * value "system" only userCode "system" matches, and "System" or " system" do not. Null
+     * matches no entry, so it returns false.
+     */
     public static boolean isSuperAdmin(String userCode) {
-        // Null returns false at once; the loop would give the same answer, since equals(null) is
-        // false.
-        if (userCode == null) {
-            return false;
-        }
-        // Each comma-separated entry is compared exactly and case-sensitively. With the current
-        // value "system" the split yields one entry, so only userCode "system" matches, and
-        // "System" or " system" do not.
-        for (String code : SUPER_ADMIN_CODE.split(",")) {
-            if (code.equals(userCode)) {
-                return true;
-            }
-        }
-        return false;
+        return SUPER_ADMIN_CODES.contains(userCode);
     }
 
     /**
@@ -639,9 +646,12 @@
      */
     @JsonIgnore
     public boolean isAdmin() {
-        // mgrType "1" or "2" counts as admin, while "0", null or any other code does not unless
-        // the user is a super admin; for example, userCode "system" with mgrType "0" is still an
-        // admin. Short-circuiting means mgrType is not read for super admins.
-        return isSuperAdmin() || "1".equals(mgrType) || "2".equals(mgrType);
+        // The group and second-level types count as admin, while MGR_TYPE_NONE, null or any other
+        // code does not unless the user is a super admin; for example, userCode "system" with
+        // MGR_TYPE_NONE is still an admin. Short-circuiting means mgrType is not read for super
+        // admins.
+        return isSuperAdmin()
+                || MGR_TYPE_CORP_ADMIN.equals(mgrType)
+                || MGR_TYPE_SEC_ADMIN.equals(mgrType);
     }
 }
